`openAppLink` only works for `AppType.TRADING_PLATFORM`. Passing `PERSONAL_AREA` or `COPY_TRADE` throws `IllegalStateException`, so a screen that offers those apps has to know about the gap or crash. Both types should lead to the Google Play page of the app for the configured region instead. The trading platform must keep its present behaviour in every region, and so must `openGooglePlay`.

`openAppLink` picks a URL by app type and passes it to `canHandleUrl`. The trading platform branch works: it uses a fixed app link when `isNotEuropeRegion` is true, and the Play Store URL otherwise. The other two branches, `PERSONAL_AREA` and `COPY_TRADE`, throw `IllegalStateException("Unimplemented")`, and the comment above them tells callers to pass only `TRADING_PLATFORM`. The method accepts any `AppType`, however, so the compiler does nothing to enforce that rule, and a wrong call fails only at run time.

The file already has a sensible destination for these types. `openGooglePlay` takes any `AppType`, joins its `baseAppId` with the configured region through `Packages.appendRegionSuffix`, and formats `GooglePlayAppUrl` with the result. The European trading platform branch does exactly the same. I therefore send the two unfinished types to their store page. Ignoring the call silently would avoid the crash but leave the user with a tap that does nothing. Reusing the fixed app link would be wrong as well, because the code ties it to the trading platform, and I have no dedicated links for the other two apps.

With this change, three branches and `openGooglePlay` all need the same store URL. Copying the nested `format` and `appendRegionSuffix` calls again would make it easy for one copy to drift, so I move that expression into a private `buildGooglePlayUrl(type)` and use it everywhere a type is turned into a store URL. I keep `PERSONAL_AREA` and `COPY_TRADE` named in the `when` rather than using `else`, so that a new app type still forces someone to decide where it goes. The comment about throwing becomes false, and I replace it with the reason for the store page.

Take `openAppLink(AppType.COPY_TRADE)`. Today it throws with the message "Unimplemented" and never reaches `canHandleUrl`. Afterwards it passes `canHandleUrl` the store URL whose `id` is the copy trade `baseAppId` with the region applied, the same string that `openGooglePlay(AppType.COPY_TRADE)` produces. For `TRADING_PLATFORM` outside Europe, the URL is the fixed app link both before and after, and in Europe it is still the regional store URL. The class is constructed with a context and the build config interactor, and that does not change.

Tests should pin down that `PERSONAL_AREA` and `COPY_TRADE` no longer throw in either kind of region and that each yields its own regional store URL. They should also cover both trading platform outcomes, since that branch now calls the helper. Two things still have to be checked outside this class: that no caller relies on catching the `IllegalStateException`, and that both apps are published under the regional ids for every region we ship. If one is not, `openGooglePlay` probably already has the same problem for that type.

@@ -23,14 +23,7 @@
 ) : IExternalLinksExecutor {
 
     override fun openGooglePlay(type: AppType) {
-        val appUrl = GooglePlayAppUrl
-            .format(
-                Packages
-                    .appendRegionSuffix(
-                        type.baseAppId,
-                        buildConfigInteractor.getRegion()
-                    )
-            )
+        val appUrl = buildGooglePlayUrl(type)
 
         canHandleUrl(appUrl)
     }
@@ -41,23 +34,24 @@
                 if (buildConfigInteractor.isNotEuropeRegion) {
                     "https://applink.example/open"
                 } else {
-                    GooglePlayAppUrl.format(
-                        Packages
-                            .appendRegionSuffix(
-                                type.baseAppId,
-                                buildConfigInteractor.getRegion()
-                            )
-                    )
+                    buildGooglePlayUrl(type)
                 }
             }
-            // Both of the remaining types throw IllegalStateException, so callers must pass
-            // TRADING_PLATFORM.
-            AppType.PERSONAL_AREA -> throw IllegalStateException("Unimplemented")
-
-            AppType.COPY_TRADE -> throw IllegalStateException("Unimplemented")
+            // The remaining types have no app link of their own, so they use their store page.
+            AppType.PERSONAL_AREA,
+            AppType.COPY_TRADE -> buildGooglePlayUrl(type)
         }
 
         canHandleUrl(deeplink)
+    }
+
+    private fun buildGooglePlayUrl(type: AppType): String {
+        return GooglePlayAppUrl.format(
+            Packages.appendRegionSuffix(
+                type.baseAppId,
+                buildConfigInteractor.getRegion()
+            )
+        )
     }
 
     override fun openUrl(url: String) {
